The question progress popup shows a numbered tag per question, coloured by answer state, but gives no overall picture. On a long quiz the user has to scan every tag to work out how many questions are done and whether any required ones are still open. There is also no quick way to reach an unanswered required question except hunting for a red number. The popup should show, above the grid, how many questions are answered out of the total and how many required ones remain. Tapping that count should jump to the next unanswered required question, just as tapping its tag would. Both figures must stay current whenever the popup is refreshed.

Today the popup is a `LinearLayout` that inflates its layout and then fills `mainLayout` with rows of six tags, one per question. Each tag is coloured by `getQuestionBgColor` and `getQuestionTextColor`. A question whose `answerContent` is null or empty counts as unanswered. An unanswered required question (`requiredInd`) gets red text from `color_ce0000`, an unanswered optional one gets black, and an answered one gets grey. That is the only progress information the popup offers. Nothing in the view counts anything. The user sees individual states but no totals, and no shortcut to the questions that still block submission.

The data for a summary is already at hand: `questionEntityList` is kept as a field, and the answered test is the same `answerContent` check the colour methods use. I do not need a new model or new state from the caller. The counts can be derived on demand from the list the popup already holds. That matters because the activity calls `refreshQuestion(currentIndex)` after answers change. If I recompute the summary there, it follows the same refresh cycle the tag colours already follow, and the activity does not have to change.

For placement I put the summary row into `mainLayout` itself, created once in `createView` right after `mainLayout` is looked up. Because it is added before `createQuestionTag` ever runs, it becomes the first child, and every tag row is appended below it. I considered building it inside `createQuestionTag` alongside the first row. But that method runs on every `setQuestionEntityList`, and a repeated call would then add a second summary row. Building it once in the constructor path avoids that. Keeping it in `mainLayout` rather than on `this` also keeps it inside whatever frame the inflated layout draws around the grid. The comment that says rows of tags are added to this container needs to mention the summary row as well.

The row has two `TextView`s with equal weight. The left one shows the answered count over the total and is left-aligned. The right one shows the number of unanswered required questions and is right-aligned. It is red while that number is positive and grey, `color_a5a5a5`, once it reaches zero. The colours reuse the same resources the tags use, so the popup stays visually consistent. Padding comes from `UiTools.dip2px`, which the file already calls with a dp count. The row starts as `View.GONE`. `updateSummary` shows it only when there is a non-empty question list, so a popup built with a null or empty list looks exactly as it does now.

The jump needs exactly what a tag click does: highlight via `setSelection`, dismiss `popupWindow`, and report the index to `questionChangedListener`. Today that sequence lives inline in the anonymous click listener of each tag. Rather than duplicate it, I move it into a private `selectQuestion(int index)`. Both the tag click and the summary click then go through it. The tag click passes `(Integer) textView.getTag()` once instead of reading the tag twice. The value is the same zero-based index, so the listener receives exactly what it receives now. The order of calls is also unchanged: highlight, dismiss, notify.

`popupWindow.dismiss()` keeps its current behaviour of having no null check, as the class comment demands that the window be set before any tag is clicked. The summary click reaches the same line, so the same precondition now covers it too. I extend the header comment to say so. I do not add a guard here, because adding one would quietly change the contract for tag clicks as well.

Finding the next target is done by `findNextRequiredUnanswered`. It starts at the question after `currentIndex` and walks forward with wrap-around. It checks at most one full cycle and ends back on `currentIndex` itself, returning the first index that is required and unanswered, or -1. Wrapping matters because the user may be near the end of the quiz while the open required questions sit earlier. Including the current question as the last candidate means that if it is the only one left, the jump re-selects it rather than doing nothing. If there is none at all, the click is ignored. The popup stays open and the listener is not called.

The search bound is the smaller of `questionEntityList.size()` and `questionTagList.size()`. `setSelection` indexes into both lists, so whatever index I hand it must be valid for both. Under normal use the two sizes are equal. I still take the minimum, so that the jump can never produce an index one of the lists lacks. The unanswered test is factored into a small `isUnanswered` helper used by the new code. I leave the two colour methods as they are, since their behaviour is not part of this task.

Take an example with 14 questions, where 5 have answers and the required unanswered ones are at indexes 2 and 9. Today the popup shows fourteen tags, two of them in red text, and nothing else. With the change, the summary reads "已答 5/14" on the left and "必答未答 2" in red on the right. If the current question is index 4, the search checks 5, 6, 7, 8 and 9, stops at 9, highlights tag "10", dismisses the popup and reports 9. If the user is at index 9 and taps again, the search runs through 10 to 13, wraps to 0, 1 and 2, and reports 2.

A second example: with three questions all answered, the right text reads "必答未答 0" in grey. Tapping it finds no candidate, so nothing happens. With a null list, `createQuestionTag` builds nothing, `updateSummary` hides the row, and the popup looks as it does today.

Keeping the counts current needs two call sites. `createQuestionTag` now ends with a call to `updateSummary()`, placed after the outer `if` so it also runs for an empty list and hides the row. `refreshQuestion` calls it after recolouring the tags and before `setSelection(index)`. The activity already calls `refreshQuestion` when it wants the popup to reflect new answers, so the summary updates on the same schedule without any change to the caller.

The public surface stays as it is. `setQuestionEntityList`, `setPopupWindow`, `setOnQuestionChangedListener`, `refreshQuestion` and `IQuestionChangedListener` keep their signatures. Tag labels, tag colours, row composition and the filler logic for a short last row are all untouched. The only differences a caller notices are the new row at the top of the popup, and that the listener can now also be called from that row's right-hand count. The popup's height grows by one row, which is probably fine for a wrap-content popup, but that is worth checking on a small screen.

A test should cover several things. With the 14-question example it should check the two summary texts and the right-hand text colour. It should tap the right-hand count from index 4 and expect the listener to receive 9, then tap from 9 and expect 2, covering the wrap-around. It should check that a tap with no required unanswered questions neither calls the listener nor dismisses the window. It should check that `refreshQuestion` after filling in a required answer raises the answered count and lowers the required count. Finally, it should confirm that a null or empty list leaves the summary hidden, and that tag clicks still report the tag's own index.

@@ -5,6 +5,12 @@
  * click dismisses it. A click highlights that tag, dismisses the popup and reports the zero-based
  * index to the listener. refreshQuestion recolours every tag from its question's answer state and
  * then highlights the given index.
+ *
+ * Above the tags a summary row shows the answered count out of the total and the number of
+ * required questions still unanswered. Both figures are recomputed whenever the tags are built or
+ * refreshed, and the row is hidden while there are no questions. Clicking the required count jumps
+ * to the next unanswered required question, wrapping around, exactly as clicking its tag would, so
+ * the popup window must be set before that click too.
  */
 package com.zalmeto.crm.ui.quiz;
 
@@ -41,6 +47,18 @@
 	 * 主布局
 	 */
 	private LinearLayout mainLayout;
+	/**
+	 * 进度汇总行, the first child of mainLayout, above the tag rows.
+	 */
+	private LinearLayout summaryLayout;
+	/**
+	 * 已答数量 / 总数
+	 */
+	private TextView answeredCountView;
+	/**
+	 * 未答的必答题数量, clicking it jumps to the next one.
+	 */
+	private TextView requiredLeftView;
 
 	/**
 	 * Index of the highlighted tag. It starts at 0, so the first setSelection restores tag 0's
@@ -82,8 +100,50 @@
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 
-		// Rows of tags are added to this container.
+		// The summary row is added to this container first, and the rows of tags after it.
 		mainLayout = (LinearLayout) findViewById(R.id.quiz_popup_layout_main);
+		createSummaryView();
+	}
+
+	/**
+	 * 创建进度汇总行. It is built once and stays hidden until there are questions.
+	 */
+	private void createSummaryView() {
+		summaryLayout = new LinearLayout(getContext());
+		summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+		summaryLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		int padding = UiTools.dip2px(getContext(), 8);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+		// 没有问题时不显示汇总
+		summaryLayout.setVisibility(View.GONE);
+
+		answeredCountView = new TextView(getContext());
+		answeredCountView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		answeredCountView.setTextSize(16);
+		answeredCountView.setTextColor(getResources().getColor(
+				R.color.color_000000));
+		summaryLayout.addView(answeredCountView, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1f));
+
+		requiredLeftView = new TextView(getContext());
+		requiredLeftView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		requiredLeftView.setTextSize(16);
+		requiredLeftView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳到下一个未答的必答题
+				int next = findNextRequiredUnanswered();
+				if (next >= 0) {
+					selectQuestion(next);
+				}
+			}
+		});
+		summaryLayout.addView(requiredLeftView, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1f));
+
+		mainLayout.addView(summaryLayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -157,14 +217,7 @@
 					@Override
 					public void onClick(View v) {
 						// 设置选中问题
-						ProgressPopUp.this.setSelection((Integer) textView
-								.getTag());
-						popupWindow.dismiss();
-						if (questionChangedListener != null) {
-							questionChangedListener
-									.onQuestionChanged((Integer) textView
-											.getTag());
-						}
+						selectQuestion((Integer) textView.getTag());
 					}
 				});
 				questionTagList.add(textView);
@@ -195,6 +248,7 @@
 				lineLayout.addView(view2, params2);
 			}
 		}
+		updateSummary();
 
 	}
 
@@ -218,6 +272,71 @@
 				getResources().getColor(R.color.color_ffffff));
 	}
 
+	/**
+	 * 选中问题: highlights the tag, dismisses the popup and reports the zero-based index.
+	 * 
+	 * @param index
+	 */
+	private void selectQuestion(int index) {
+		setSelection(index);
+		popupWindow.dismiss();
+		if (questionChangedListener != null) {
+			questionChangedListener.onQuestionChanged(index);
+		}
+	}
+
+	/**
+	 * Searches forward from the question after currentIndex, wrapping around and ending on
+	 * currentIndex itself, for a required question that is unanswered.
+	 * 
+	 * @return its index, or -1 if there is none
+	 */
+	private int findNextRequiredUnanswered() {
+		if (questionEntityList == null) {
+			return -1;
+		}
+		int size = Math.min(questionEntityList.size(), questionTagList.size());
+		for (int i = 1; i <= size; i++) {
+			int index = (currentIndex + i) % size;
+			QuestionEntity questionEntity = questionEntityList.get(index);
+			if (questionEntity.requiredInd && isUnanswered(questionEntity)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUnanswered(QuestionEntity questionEntity) {
+		return questionEntity.answerContent == null
+				|| "".equals(questionEntity.answerContent);
+	}
+
+	/**
+	 * 刷新进度汇总: answered count out of the total, and unanswered required questions.
+	 */
+	private void updateSummary() {
+		if (questionEntityList == null || questionEntityList.size() == 0) {
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+		int answered = 0;
+		int requiredLeft = 0;
+		for (QuestionEntity questionEntity : questionEntityList) {
+			if (!isUnanswered(questionEntity)) {
+				answered++;
+			} else if (questionEntity.requiredInd) {
+				requiredLeft++;
+			}
+		}
+		answeredCountView.setText("已答 " + answered + "/"
+				+ questionEntityList.size());
+		requiredLeftView.setText("必答未答 " + requiredLeft);
+		requiredLeftView.setTextColor(requiredLeft > 0 ? getResources()
+				.getColor(R.color.color_ce0000) : getResources().getColor(
+				R.color.color_a5a5a5));
+		summaryLayout.setVisibility(View.VISIBLE);
+	}
+
 	private int getQuestionBgColor(QuestionEntity questionEntity) {
 
 		// A question whose answerContent is null or empty counts as unanswered and gets
@@ -255,6 +374,7 @@
 						.get(i)));
 			}
 		}
+		updateSummary();
 		setSelection(index);
 	}
 
